A billing period only exposes its own `money` string and the raw list of entries. Screens that want to show how much the listed entries add up to, overall or per cost type, have to parse every `imoney` string themselves. Each of them then has to decide separately what to do with blank or malformed amounts. The period object should be able to report the sum of its entry amounts, both as a whole and broken down by cost type. Entries whose amount cannot be read should be ignored rather than cause a crash. What is stored and parcelled must stay exactly as it is.

Today `BillDataBean` is a plain holder. It has five string fields, a `List<BillsBean>`, and Parcelable plumbing that writes the strings in a fixed order and the list through `writeList`. The field comment says plainly that amounts and dates are kept as strings and never parsed. Each `BillsBean` likewise keeps its amount in `imoney` as a string. Nothing in the class can say what the entries of a period add up to.

The list of periods is probably rendered as a bill list on a card screen. A natural next view is the sum of the entries, or a per-category breakdown keyed by `ccosttypename`. Without help from the bean, every such caller loops over `getBills()` and calls `new BigDecimal(...)` or `Double.parseDouble(...)` on `imoney`. Each caller then makes its own choice about nulls, blanks and junk, and using doubles for money invites rounding noise. The calculation belongs to the period itself, because the period owns the entry list.

I want two read-only methods on the outer class. `getBillsTotal` returns a `BigDecimal` sum over all entries. `getBillsTotalByCostType` returns a `Map<String, BigDecimal>` keyed by cost type name. It is a `LinkedHashMap`, so types appear in the order in which they are first met in the list, which matches how the list is already displayed. `BigDecimal` is the right type for money held as decimal strings: it keeps the scale of the inputs and does no binary rounding.

The parsing goes into one private static helper, `parseAmount`, on the outer class, and both methods share it. I considered putting a parsing getter on `BillsBean` instead, which reads more naturally. `BillsBean` is `Serializable` without an explicit `serialVersionUID`, though, and the default UID is derived partly from its non-private methods. A new public method would therefore silently change the identity of the serialized entries. Entries parcelled by an older build, for example in saved instance state, might then fail to deserialize. A private method on `BillDataBean` touches neither class's wire format. `BillDataBean` is not `Serializable`, and its parcel layout in `writeToParcel` and the `Parcel` constructor stays as it is.

On edge cases, the helper returns null for a null amount, for an amount that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Both methods skip such entries, and they skip null elements in the list as well. A null `bills` list gives `BigDecimal.ZERO` and an empty map rather than an exception. That matters for a bean built with the no-argument constructor and filled through setters, whose `bills` may never be set. A period rebuilt from a parcel always has a non-null list, as the constructor's comment notes.

Formatted amounts with grouping separators such as "1,234.00" are not accepted by `BigDecimal` and are skipped. I accept this rather than guessing a locale inside a data bean. A null `ccosttypename` simply becomes a null key, which `LinkedHashMap` allows.

Take an example period whose entries hold ("Food", "12.50"), ("Food", "7.5"), ("Shop", "abc") and ("Traffic", "3"). Under the present code there is no answer; a caller gets four strings. With the new methods, `getBillsTotal` gives 23.00. That is 12.50 plus 7.5, which is 20.00 at scale two, plus 3. `getBillsTotalByCostType` gives Food mapped to 20.00 and Traffic mapped to 3, in that order. Shop does not appear at all, because its only amount cannot be read.

For a second example, take a bean made with `new BillDataBean()` and given no bills. Today `getBills()` returns null, and a caller's own loop would throw a NullPointerException. The new methods return 0 and an empty map.

Nothing else changes for existing callers. The getters and setters, `toString`, `CREATOR` and the parcel order are untouched, and the subscriber that receives `List<BillDataBean>` keeps receiving the same objects. The stored strings are never replaced by parsed values. The field comment that says amounts are never parsed here becomes false, so I reword it. The comment should now say that only entry amounts are read, on demand, and the strings themselves stay as they are. The class header also gets a sentence about the new totals. The change needs imports for `BigDecimal`, `LinkedHashMap` and `Map`.

A test should pin down several cases. One is the mixed example above, covering both the total and the map order and contents. Others are a null list, a list with a null element, blank and whitespace-padded amounts (" 5 " should count as 5), and an unparsable amount being skipped rather than throwing. Another is that parcelling a bean after calling the totals still round-trips the original `imoney` strings unchanged.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must write and
  * read the six fields in the same order. The entries travel inside the parcel as Serializable
  * BillsBean objects through writeList. CREATOR is the entry point Android uses to rebuild single
- * instances and arrays.
+ * instances and arrays. It can also add up the entry amounts, in total or per cost type, without
+ * changing what is stored or parcelled.
  */
 package com.jalvira.managecard.bean;
 
@@ -11,12 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDataBean implements Parcelable {
     /**
-     * All values, amounts and dates included, are kept as strings and never parsed here.
+     * All values, amounts and dates included, are kept as strings. Only the entry amounts are
+     * read as numbers, and only when a total is asked for; the stored strings never change.
      */
     private String endDate;
     private String money;
@@ -71,6 +76,46 @@
 
     public void setBills(List<BillsBean> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Adds up the imoney of every entry in bills. Entries whose amount is missing, blank or not a
+     * number are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getBillsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillsBean bill : bills) {
+            BigDecimal amount = bill == null ? null : parseAmount(bill.getImoney());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the imoney of the entries per ccosttypename, keeping the order in which each type
+     * first appears. Entries are skipped the same way as in getBillsTotal, so a type whose
+     * amounts are all unreadable does not appear.
+     */
+    public Map<String, BigDecimal> getBillsTotalByCostType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (bills == null) {
+            return totals;
+        }
+        for (BillsBean bill : bills) {
+            BigDecimal amount = bill == null ? null : parseAmount(bill.getImoney());
+            if (amount == null) {
+                continue;
+            }
+            String type = bill.getCcosttypename();
+            BigDecimal sum = totals.get(type);
+            totals.put(type, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
     }
 
     @Override
@@ -129,6 +174,25 @@
         }
     };
 
+    /**
+     * Reads one amount string, returning null when it is missing, blank or not a number. It
+     * lives here rather than on BillsBean so the serialized form of the entries stays the same.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The bills part uses the list's toString, so each entry's own toString is included.
